The order detail page signals its order listener after every received page. A view that only needs to know when the results of a query are first available therefore repeats its setup for each further page. Let the owner of the page ask for one signal per query, with a fresh signal after a refresh or symbol change. The default stays as today, and row updates still arrive for every page.

onComplete2 runs for each page reply. It first tells the quote listener which rows are covered, then calls onOrderQueryReady whenever mOrderDetailListenser is set. Nothing in that condition separates the first page of a query from later ones, and the callback carries only the agent, so a listener cannot tell them apart either. OrderQueryDetailView implements this listener, and a view of that sort probably does its one-time setup there, which then runs again as more rows load.

I want the choice to belong to whoever owns the page, and to be off unless asked for, because existing listeners may rely on hearing about every page. Changing the signature of onOrderQueryReady to carry a page number would break its implementers, and a second method on the interface would force them all to add one. A switch on the page plus a flag recording that the current query has been signalled leaves the interface alone. The quote listener must not be affected: it needs the row indexes of each page to redraw them.

The flag has to be cleared wherever a query begins. There are two such points: refreshActiveRange, which reissues the stored parameter through setItem, and onSymbolChanged, which hands a new view to the agent. In both I clear it before the call that may trigger loading, so a reply that comes back immediately is still counted as the first. In onComplete2 I set the flag before calling the listener, not after. If the listener itself calls refreshActiveRange, the clearing done there then survives and the new query gets its own signal. The flag is set only when a listener is actually called, so a page that arrives while none is set does not use up the signal.

Take a query whose replies cover rows 0 to 19, 20 to 39 and 40 to 59. Today the quote listener is called three times and the order listener three times. With the option on, the quote listener is still called three times, but the order listener only once, after rows 0 to 19. If refreshActiveRange follows and rows 0 to 19 arrive again, the order listener gets its second call. With the option off, that whole sequence gives four calls, as it does now. The flag is kept up to date in either mode, so turning the option on halfway through a query that has already been signalled silences the remaining pages at once.

One limit remains: a late page from the previous request, arriving after a refresh, counts as the first page of the new one. Telling them apart would probably need an identity on the request, and I leave that out. Tests should pin the default of one call per page, the single call with the option on, the renewed call after a refresh and after a symbol change, a refresh made from inside the callback, and unchanged quote listener calls throughout. The comments that promise a signal after each page also need the exception stated.

@@ -3,7 +3,8 @@
  * account's trade service, obtains an order-query PlainView from it and hands that view to the
  * OrderQueryAgent, through which the rows are read. refreshActiveRange requests data for the
  * stored query parameter, and each page reply arrives in onComplete2, which reports the covered
- * rows to the quote listener and then signals the order listener. The entry agent must be an
+ * rows to the quote listener and then signals the order listener, which can be limited to one
+ * signal per query. The entry agent must be an
  * OrderQueryAgent set before onSymbolChanged, and refreshActiveRange needs an earlier
  * onSymbolChanged to have created mTradeDataEntry.
  */
@@ -30,7 +31,8 @@
 public class OrderDetailPage extends QuoteBasePresenter implements ResponseCallback
 {
     /**
-     * Called after each received page with the agent that now wraps the query results.
+     * Called after each received page with the agent that now wraps the query results, or only
+     * after the first page of each query when setReadyOncePerQuery is on.
      */
     public interface OrderDetailListener {
         void onOrderQueryReady(OrderQueryAgent agent);
@@ -76,6 +78,8 @@
         // onError and onSuccess.
         mTradeDataEntry = qp.queryPlainEntries(mTradeAccount.getAccKey(), this);
 
+        // A new view starts a new query, so the order listener is due a signal again.
+        mReadySignalled = false;
         ((OrderQueryAgent) mTradeEntryAgent).setTradeDataEntry(mTradeDataEntry);
     }
 
@@ -84,9 +88,24 @@
      */
     PlainView<PlainRidQueryParam> mTradeDataEntry;
 
+    private boolean mReadyOncePerQuery = false;
+    // True once the order listener has been signalled for the current query, in either mode.
+    private boolean mReadySignalled = false;
+
+    /**
+     * Chooses whether the order listener is signalled only for the first page received after a
+     * symbol change or refresh (true) or for every page (false, the default). The quote listener
+     * is told about every page in both cases.
+     */
+    public void setReadyOncePerQuery(boolean oncePerQuery) {
+        mReadyOncePerQuery = oncePerQuery;
+    }
+
     @Override
     public void refreshActiveRange()
     {
+        // Cleared before the request, so that an immediate reply counts as the first page.
+        mReadySignalled = false;
         // Reissues the query with mOrderDetailQueryParam and throws NullPointerException if
         // onSymbolChanged has not yet obtained a view.
         mTradeDataEntry.setItem(mOrderDetailQueryParam, -1);
@@ -172,7 +191,9 @@
         // listener receives the agent.
         if (mQuoteServiceListener != null)
             mQuoteServiceListener.onFieldsUpdated(0, updating_indexes);
-        if (mOrderDetailListenser != null) {
+        if (mOrderDetailListenser != null && !(mReadyOncePerQuery && mReadySignalled)) {
+            // Set before the call, so that a refresh made by the listener can clear it again.
+            mReadySignalled = true;
             mOrderDetailListenser.onOrderQueryReady((OrderQueryAgent)mTradeEntryAgent);
         }
     }
